An input field can only check three things today: that a mandatory value is present, that the text is Latin-only, and that it fits the configured field type. A screen that needs something more specific, such as a minimum length or a value matching another field, has to run that check separately and manage the error text by hand.

Let a screen give a field its own checks, each with its own message. They should count wherever the field is fully validated, show that message, and go away once they no longer apply. Fields without such checks must behave as before.

The full check on a field comes down to two questions now. `hasMandatoryError` asks whether an empty value is a fault, and `hasValidationError` is `isNotEmpty() && !hasValidChars()`, which only covers the Latin-only and field-type check. `validatedOrNull` hands the value back whenever `hasValidationError` is false, so any requirement beyond those two is invisible to it.

That leaves a screen with a narrower requirement on its own. It can call `setError` and `clearError` itself, and the guests adapter in this program already does so for its empty check. But an error set that way is only paint. `validatedOrNull` still returns the value, and `setValidationError` reaches its `else` branch and wipes the message the screen has just put up.

Take a field that should hold at least five characters, and suppose "123" passes the character check. At present `hasValidationError` is false, `validatedOrNull` returns "123", and `setValidationError` ends in `clearError`. There is nowhere to state the length requirement so that these functions respect it.

I want the requirement to live in the field. `addRule` takes a message and a function that accepts or rejects the text, and the field keeps the rules in a list in the order they arrive. With a rule of `it.length >= 5` and the message "Too short", `hasValidationError` becomes true for "123", `validatedOrNull` gives null, and `setValidationError` shows "TOO SHORT", because `setError` upper-cases whatever it receives. For "12345" the rule accepts, so the value comes back and the error is cleared.

Another option is to stretch the field-type validator, but it is chosen from a fixed set of types, and a check such as "same as the other e-mail field" belongs to one screen and needs that screen's state. A function passed in by the screen can capture the other field and read its current value each time. An XML attribute has the same weakness, and it would also need a styleable declared outside this class. So I keep this to code only.

Order matters. A rule should see only text that is already sound, otherwise the user is told a value is too short when its real fault is a forbidden character. `brokenRuleMessage` therefore returns null for empty text and for text that fails `validateFieldCharacters`, and otherwise gives the message of the first rule that rejects. Empty text stays entirely the business of `errorWhenEmpty`, so an optional field with a length rule may still be left empty.

`setValidationError` needs care because `hasValidationError` now covers both kinds of fault. If its branch stayed directly after the mandatory one, a broken rule would show the generic invalid-format text. I put the `hasRuleError` branch before it. Since a rule error can only exist when the characters pass, the format branch still catches exactly the texts it catches today.

I leave `hasValidChars` alone. Its name speaks of characters, and a caller relying on it should not start getting false because of a length requirement. The combination belongs in `hasValidationError`, where `validatedOrNull` picks it up without any change of its own. `validated` should then probably throw for a broken rule too, as it is documented to throw for an invalid field.

The check on focus loss, `validate`, is the other full check. It goes mandatory, then invalid characters for non-blank text, then clearing. A rule step fits between the character step and the clearing. Blank text has a wrinkle here: the character step stays silent on "   " even when the characters are rejected. Because rules are skipped for rejected characters, that case stays silent as well. If blanks are acceptable characters for the field, the rules do run on them, which is right for a minimum length.

Next is getting rid of a rule's message. Typing any non-empty text already calls `clearError`, so the ordinary path is covered. The gap is a jump straight to empty: in `validateEmptyError` the empty branch acts only when `errorWhenEmpty` is set. An optional field showing "TOO SHORT" for "123" and then emptied in one go would keep that message over an empty field that is now perfectly valid. So the empty branch needs an `else` that drops a rule error.

It must drop only a rule error. Today an optional field that becomes empty keeps whatever error it has, and a screen may have set that error itself. Comparing the displayed text with the rule messages is fragile, since `setError` upper-cases: "Too short" is not equal to "TOO SHORT". A small flag is safer. `setError` resets it on every call and `setRuleError` raises it right after, so it always tells where the last error came from. A `clearError` in between leaves the flag stale, but harmlessly: `clearRuleError` only calls `clearError`, which has nothing to do when no error is showing, and the next `setError` resets the flag.

Screens may also need to withdraw rules, for instance when the chosen country changes what a postcode looks like. `clearRules` empties the list and drops a rule message that is still up. `addRule` does not check the current text; a newly opened form should not turn red before the user has done anything. When the rule depends on another field, the screen can call `setValidationError` after that other field changes. Rules accumulate, so code that binds the same view repeatedly should call `clearRules` first, and I say so in the comment.

For a field with no rules, `brokenRuleMessage` returns null, `hasRuleError` is false, and the flag never becomes true. `hasValidationError` then reduces to the expression it has now, `setValidationError` and `validate` fall through to their present branches, and the new `else` on empty text does nothing. An error a screen sets through `setError` survives in the same situations as before.

A test should pin the "123" and "12345" cases through `validatedOrNull` and the displayed error, and check that with two broken rules the first one added wins. It should also cover a rejected character combined with a broken rule giving the format message, an empty optional field passing despite a rule, and emptying the field removing a rule message but keeping one set through `setError`. `clearRules` should be shown to remove both the check and its message.

@@ -5,7 +5,9 @@
  * field type. The hint animates into or out of the field on focus and text changes, and the hint
  * view's tag records its position. The mandatory check runs while typing and on editor actions; a
  * full check runs on focus loss once a focus listener is set and in the top-level extension
- * functions, which return a value or throw InvalidFieldException.
+ * functions, which return a value or throw InvalidFieldException. Screens can add rules of their
+ * own, each with its own message; the full check applies them last, to non-empty text that has
+ * passed the character check.
  */
 package com.fenleren.hotelsapp.common.view.components
 
@@ -60,7 +62,8 @@
 
 /**
  * Example: an empty field has no validation error, so it returns value, which is null, whether or
- * not the field is mandatory; a non-empty field that fails the character check also gives null.
+ * not the field is mandatory; a non-empty field that fails the character check or breaks a rule
+ * added with addRule also gives null.
  */
 fun CustomInputLayout.validatedOrNull(): String? {
     return value.takeIf { !hasValidationError() }
@@ -71,6 +74,9 @@
     // field and could never flag it.
     when {
         hasMandatoryError() -> setIsMandatoryError()
+        // hasValidationError is true for a broken rule as well, so the rule has to be tried
+        // before it to get its own message shown.
+        hasRuleError() -> setRuleError()
         hasValidationError() -> setInvalidFormatError()
         else -> clearError()
     }
@@ -78,8 +84,8 @@
 
 fun CustomInputLayout.hasValidationError(): Boolean {
     // A non-empty field always passes validateNotEmpty, so this comes down to failing the
-    // Latin-only or field-type check.
-    return isNotEmpty() && !hasValidChars()
+    // Latin-only or field-type check, or breaking a rule added by the screen.
+    return isNotEmpty() && (!hasValidChars() || hasRuleError())
 }
 
 fun CustomInputLayout.hasMandatoryError(): Boolean {
@@ -127,6 +133,23 @@
      */
     private var animationState = true
     var errorWhenEmpty = false
+
+    /**
+     * A check supplied by the screen, with the message to show when the text is not accepted.
+     */
+    private class Rule(val message: CharSequence, val accepts: (value: String) -> Boolean)
+
+    /**
+     * Kept in the order they were added, which is also the order they are checked in.
+     */
+    private val rules = mutableListOf<Rule>()
+
+    /**
+     * Tells a rule's message apart from errors set in any other way, so that only the former is
+     * dropped when the rules stop applying. It describes the last error set, which may have been
+     * cleared since.
+     */
+    private var isLastErrorFromRule = false
 
     var isClearButtonVisible: Boolean
         get() = clearTextIv.visibility == View.VISIBLE
@@ -261,9 +284,9 @@
 
     /**
      * Any non-empty text clears every error, including a format error. Empty text shows the
-     * mandatory error only when errorWhenEmpty is set, and otherwise leaves the current error as
-     * it is. Example: typing one character into an empty mandatory field clears its mandatory
-     * error.
+     * mandatory error only when errorWhenEmpty is set. Otherwise it clears an error that came from
+     * a rule, because rules do not apply to empty text, and leaves any other error as it is.
+     * Example: typing one character into an empty mandatory field clears its mandatory error.
      */
     private fun validateEmptyError(s: CharSequence = "") {
         if (s.isNotEmpty() || customEditText.text.isNotEmpty())
@@ -271,6 +294,8 @@
         else {
             if (errorWhenEmpty)
                 setIsMandatoryError()
+            else
+                clearRuleError()
         }
     }
 
@@ -439,6 +464,8 @@
     }
 
     fun setError(error: CharSequence) {
+        // Every error passes through here; setRuleError raises the flag again after its own call.
+        isLastErrorFromRule = false
         // Shown in upper case using the default locale, while the hint and divider turn red.
         errorTextView.text = error.toString().uppercase(Locale.getDefault())
         hintTextView.setTextColor(context.findColor(R.color.red_alert))
@@ -478,9 +505,10 @@
     }
 
     /**
-     * Checks in this order: mandatory, then invalid characters for non-blank text, and otherwise
-     * clears only an invalid-character error. Example: "   " in a mandatory field passes the empty
-     * check and is blank, so no character error is shown.
+     * Checks in this order: mandatory, then invalid characters for non-blank text, then the rules
+     * added by the screen, and otherwise clears only an invalid-character or rule error. Example:
+     * "   " in a mandatory field passes the empty check and is blank, so no character error is
+     * shown; the rules see it only if its characters are valid for the field.
      */
     private fun validate() {
         val stringValue = customEditText.text.toString()
@@ -488,8 +516,60 @@
             setIsMandatoryError()
         else if (!validateFieldCharacters(stringValue) && !stringValue.isBlank())
             showInvalidCharError()
-        else
+        else if (hasRuleError())
+            setRuleError()
+        else {
             clearInvalidCharError()
+            clearRuleError()
+        }
+    }
+
+    /**
+     * Adds a check of the screen's own to the full validation, with the message to show when
+     * accepts returns false. Rules are checked in the order they were added and the first broken
+     * one gives the message. Example: addRule(message) { it.length >= 5 } rejects "123" but lets
+     * an empty optional field pass.
+     *
+     * The current text is not checked here, so a new form does not start with errors. Rules add
+     * up; a view that is bound repeatedly should call clearRules first.
+     */
+    fun addRule(message: CharSequence, accepts: (value: String) -> Boolean) {
+        rules.add(Rule(message, accepts))
+    }
+
+    /**
+     * Removes every rule, together with the message of a broken one if it is still showing.
+     */
+    fun clearRules() {
+        rules.clear()
+        clearRuleError()
+    }
+
+    fun hasRuleError(): Boolean {
+        return brokenRuleMessage() != null
+    }
+
+    /**
+     * Shows the message of the first broken rule, and does nothing when no rule is broken.
+     */
+    fun setRuleError() {
+        val message = brokenRuleMessage() ?: return
+        setError(message)
+        isLastErrorFromRule = true
+    }
+
+    private fun clearRuleError() {
+        if (isLastErrorFromRule) clearError()
+    }
+
+    /**
+     * Gives null for empty text, which is left to the mandatory check, and for text with invalid
+     * characters, which has an error of its own.
+     */
+    private fun brokenRuleMessage(): CharSequence? {
+        val stringValue = customEditText.text.toString()
+        if (stringValue.isEmpty() || !validateFieldCharacters(stringValue)) return null
+        return rules.firstOrNull { !it.accepts(stringValue) }?.message
     }
 
     private fun validateNotEmpty(stringValue: String): Boolean {
